The single-choice list dialog opens with its first row marked as chosen even when the arguments contain no preselected index. The user then sees a current choice that nobody made, and cannot tell it apart from a real one. An index that matches no row in the list is also passed along as if it were valid.

When no usable index is supplied, the dialog should open with no row marked. A caller that passes a valid index, including 0 for the first row, must see exactly what it sees today. The title, the list, the click handling and the cancel button stay as they are.

The dialog is assembled in one chained builder call, and the row to mark comes straight from args.getInt(stringTable[2]). The comment above the call already states the weak point: Bundle.getInt returns 0 when the key is absent. In most places a zero default is harmless, but here zero is a row number. The builder receives 0 and marks the first row, so an argument that was never supplied turns into a visible statement about the current setting.

The cause is that two different situations collapse into one value. "The first row is the current choice" and "no current choice was given" both reach setSingleChoiceItems as 0, and nothing after that point can separate them. The distinction has to be made where the bundle is read, because that is the last place where the absence of the key can still be noticed.

The consequence matters for a settings-style dialog. NetworkSettingsClickListener and BackupOptionsClickListener both create this fragment, so it is probably used to show a stored option. A person who opens such a list and sees the first row marked has every reason to believe that option is in force and to close the dialog with cancel. A list with nothing marked says honestly that no choice is known.

The platform already has a way to express this. The checkedItem parameter of setSingleChoiceItems takes -1 to mean that no item is checked, and Bundle.getInt has an overload with a caller-supplied default. Reading the index with -1 as the default therefore carries the missing case through to the builder without any extra state. I give the -1 a name, NO_ROW, because it serves both as the default and as the result for an unusable index, and a bare number in both roles would be easy to misread.

I could instead ask containsKey first and call getInt only when the key is there. That handles the absent key, but it leaves one neighbouring case open: when the stored value is not an int, Bundle.getInt falls back to its default, which is 0 for the one-argument form. With the two-argument form the fallback is -1 in both cases, so a single call covers a missing key and a value of the wrong type. It is also shorter.

Throwing an exception for a missing index is another option, but I think it is wrong here. Having no current choice is a legitimate state for a list, and the present code opens a dialog for it. Turning that into a failure would take a working dialog away from a caller whose only omission is a value that can reasonably be unknown.

The second half of the problem is an index that does exist but points at no row. Today it goes to the builder unchanged, and what the list makes of it is left to the widget. An index can fall out of range when it is remembered from a time when the list was longer, for instance. I treat it the same way as a missing one, because it says equally little about which of the offered rows is chosen. Clamping it to the nearest row would be worse, since that would again mark something nobody picked.

Some concrete values make the difference plain. With three items and no index, the present call evaluates to 0 and the first row is marked; afterwards the lookup yields -1 and no row is marked. With three items and an index of 3, the present call passes 3 although the last row is 2; afterwards the range test fails and -1 is passed. With three items and an explicit 0, both versions pass 0, and with an explicit 2 both pass 2. The valid cases do not move at all.

The range test needs the length of the item array, so I read the array once into a local and use it for both the lookup and the builder. The array can be null if its argument is missing. Today that null goes directly to the builder, and I do not want the lookup to fail earlier on items.length and so introduce a new exception. A null array simply counts as having no rows: the index becomes -1 and the same null still reaches the builder, which goes on deciding what to do with it.

I put the lookup in a small static method rather than inline in the chain, with the range test in a second one beside it. The chain is already long, and the rule about what counts as a usable index deserves its own comment. Both methods are private and work only on what is passed to them plus the existing key table, so no other class gains anything to depend on. The key stays stringTable[2], exactly the slot used now, and no entry of the table is touched.

The comments have to follow. The sentence saying that the index comes back as 0 when absent would no longer describe this code, so it goes, while the remark that the cancel button has no listener remains true and stays. The description at the top of the file mentions the arguments and the click id but not preselection. I add the rule there, because someone filling in the bundle needs to know that leaving out the index now means an unmarked list.

One visible change for callers follows from this: a caller that omits the index and relies on the first row being marked must now pass 0 itself. Whether either of the two classes that create the fragment does so still has to be checked, although leaving the value out on purpose to get the first row would be an odd way to ask for it. Everything else they supply is read as before: the id is still taken from stringTable[3], the title from stringTable[5], and clicks still go to a SingleChoiceClickListener built with this fragment and that id.

A test should pin down the checked position of the dialog's list for a fixed three-item array. The cases worth having are no index, -1, 0, 2 and 3, with nothing marked for the first, second and last, and the named row marked for the other two. The explicit 0 is the most important companion to the missing index, since a careless fix could easily treat zero as absent and break callers that mean the first row. A further case without an item array should confirm that the lookup itself raises nothing.

@@ -2,6 +2,10 @@
  * Shows a titled single-choice list dialog built entirely from fragment arguments. onAttach stores
  * the host activity as listener, and the framework calls it before onCreateDialog. Each item click
  * goes to SingleChoiceClickListener along with an int id taken from the arguments.
+ *
+ * The arguments may also give the index of the row that is marked as chosen when the dialog opens.
+ * Without such an index, or with one that matches no row of the list, the dialog opens with no row
+ * marked. To mark the first row, the index 0 has to be passed explicitly.
  */
 package com.quanotor.gdrive;
 
@@ -16,6 +20,9 @@
 import jo.yousef.whatsapp.yo;
 
 public class SingleChoiceListDialogFragment extends DialogFragment {
+
+	// The checked item that setSingleChoiceItems takes to mean that no row is marked.
+	private static final int NO_ROW = -1;
 
 	private static final String[] stringTable;
 	ProgressListener2 listener;
@@ -126,10 +133,36 @@
 			throw e;
 		}
 		int id = args.getInt(stringTable[3]);
-		// The preselected index comes from an int argument, which Bundle.getInt returns as 0 when
-		// absent. The cancel button has no listener, so pressing it only dismisses the dialog.
+		String[] items = args.getStringArray(stringTable[1]);
+		int checkedRow = findCheckedRow(args, items);
+		// The cancel button has no listener, so pressing it only dismisses the dialog.
 		return new AlertDialog.Builder(getActivity()).setTitle(args.getString(stringTable[5]))
-				.setSingleChoiceItems(args.getStringArray(stringTable[1]), args.getInt(stringTable[2]), new SingleChoiceClickListener(this, id))
+				.setSingleChoiceItems(items, checkedRow, new SingleChoiceClickListener(this, id))
 				.setPositiveButton(R.string.cancel, null).create();
 	}
+	
+	/*
+	 * Returns the index of the row to mark as chosen, or NO_ROW when the arguments hold no index
+	 * or one that lies outside the list.
+	 */
+	private static int findCheckedRow(Bundle args, String[] items) {
+		// 0 is the first row and thus a real choice, so the default for an absent index has to be
+		// a value that no row can have.
+		int index = args.getInt(stringTable[2], NO_ROW);
+		if (hasRow(items, index) == false) {
+			return NO_ROW;
+		}
+		return index;
+	}
+	
+	/*
+	 * Tells whether the index points at one of the items. A missing array counts as a list without
+	 * rows.
+	 */
+	private static boolean hasRow(String[] items, int index) {
+		if (items == null) {
+			return false;
+		}
+		return index >= 0 && index < items.length;
+	}
 }
